The outlined description text ignores any size it is given after it has been created. If a screen makes the component wider or taller, the main text and its outline copies keep their original size and stay where they were, at the lower left. Centre or right alignment then has no visible effect in the extra space.

Please make the text and its outline follow the component's current size, in both directions, so that alignment works across the space it has. The outline must stay tight around the text, and labels that are never resized should look as they do now.

The constructor takes the size of mainLabel, makes the group 6 units larger on each axis, and then places each outline copy with PositionUtil.setAnchor and the main label with PositionUtil.setCenter. That happens once. Nothing in the constructor ties the nine labels to the group's size afterwards, and a plain scene2d Group does not lay out its children, so a later setWidth or setSize changes the group's bounds and nothing else.

This also undermines setAlignment. It passes the alignment on to mainLabel and every entry of overLabels, but a label can only shift its text within its own width. The labels probably take their width from their text, since the constructor reads mainLabel.getWidth() straight after creating it, so there is no slack to align in. CustomDecoComponent calls setAlignment with Align.center and Align.left after construction, so alignment is clearly something callers expect to control.

Take text that measures 100 by 24. The group becomes 106 by 30. Assuming PositionUtil places an actor relative to its parent, as its use here suggests, the left, centre and right copies sit at x 0, 3 and 6, and the main label sits at 3. If a caller then sets the width to 206 and asks for centre alignment, today every label is still 100 wide at those same positions, so the text runs from 3 to 103. With the labels following the group, each becomes 200 wide, the offsets remain 0, 3 and 6, and the centred text runs from 53 to 153, whose middle is 103, exactly half of 206.

Re-running the anchoring alone would be wrong. With labels still 100 wide in a group of 206, the left copies would sit at 0, the right copies at 106 and the main label at 53, which tears the outline away from the text. The labels have to be resized to the group's size less the margin first, and anchored second. That keeps the difference between group and label at 6, which is what produces the 3-unit offsets.

The natural place for this is sizeChanged, the hook that Actor calls whenever its width or height really changes. It covers setWidth, setHeight, setSize and setBounds alike, whereas overriding a single setter would leave the others broken. Turning the class into a WidgetGroup would bring validation and layout rules that callers do not have to deal with now, so I keep it a Group. Each copy needs its own anchor again on every resize, so I keep the anchors in an IntArray filled in step with overLabels.

Using the hook affects the order in the constructor. The present code calls setSize before any label has been added, and the positioning helpers probably need a parent, given that each label is added before it is placed. So setSize moves to the end, after addActor(mainLabel), and that call does the first placement too. It always triggers the hook, because a new group has size 0 and the requested size is at least 6. For the 100 by 24 text, the labels get back 106 minus 6 and 30 minus 6, the size they already had; a fractional width could differ only by float rounding.

A group can also be made smaller than the margin. A width of 4 would give the labels a width of minus 2, so I clamp at 0. The offsets then shrink to 0, 2 and 4 with the main label at 2, which is still a coherent outline. A group narrower than its text but wider than 6 simply gives narrower labels, and how the text overflows is left to the label. Extra height is handled the same way, so vertically the text is placed by its alignment within the taller label.

A test should pin the positions and sizes of all nine children right after construction, then after widening to 206, after changing only the height, and after shrinking to 4. It should also check that calling setAlignment before or after the resize gives the same result, and that the main label is still the last child and so draws over the copies.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a solid outline by stacking eight border-coloured copies of the label around a
- * centred main label. Each copy is anchored to one edge or corner of a group that is 6 units
- * larger than the text. Alignment changes go to all nine labels. The preferred width comes from
- * the main label alone.
+ * centred main label. Each copy is anchored to one edge or corner of a group that starts out 6
+ * units larger than the text. When the group is resized, all nine labels are resized and placed
+ * again, so the outline stays tight and the text is aligned within the new size. Alignment changes
+ * go to all nine labels. The preferred width comes from the main label alone.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.tallerex.kasukabecity.component.LabelObject.BorderType;
 import com.tallerex.kasukabecity.component.LabelObject.FontType;
 import com.tallerex.kasukabecity.constant.ColorConstants;
@@ -18,16 +20,22 @@
 public class DescriptionLabel extends Group {
   private final LabelObject mainLabel;
   /**
-   * These are the eight outline copies, kept so that setAlignment can update them along with the
-   * main label.
+   * The group is this much larger than its labels, which makes each edge-anchored copy sit up to 3
+   * units off the centred main label on each axis.
+   */
+  private static final float OUTLINE_MARGIN = 6;
+  /**
+   * These are the eight outline copies, kept so that alignment and size changes can update them
+   * along with the main label.
    */
   final private Array<LabelObject> overLabels = new Array<LabelObject>();
+  /**
+   * These are the anchors of the outline copies, in the same order as overLabels.
+   */
+  final private IntArray overAnchors = new IntArray();
   
   public DescriptionLabel(FontType fontType, int fontSize, Color fontColor, Color overColor, BorderType borderType, Color borderColor, String desc) {
     mainLabel = createLabelObject(fontType, fontSize, fontColor, overColor, borderType, desc);
-    // The 6 extra units make each edge-anchored copy sit up to 3 units off the centred main label
-    // on each axis.
-    setSize(mainLabel.getWidth() + 6, mainLabel.getHeight() + 6);
     // Surround the main label with copies in the border color to draw an outline
     for (int horizontalAnchor : new int[] { Align.left, Align.center, Align.right }) {
       for (int verticalAnchor : new int[] { Align.bottom, Align.center, Align.top }) {
@@ -38,13 +46,14 @@
         }
         LabelObject label = createLabelObject(fontType, fontSize, borderColor, borderColor, borderType, desc);
         addActor(label);
-        PositionUtil.setAnchor(label, anchor, 0, 0);
         overLabels.add(label);
+        overAnchors.add(anchor);
       }
     }
     // The main label is added after the copies so that it draws over them.
     addActor(mainLabel);
-    PositionUtil.setCenter(mainLabel, 0, 0);
+    // The size is set last because sizeChanged places the labels, which must be in the group by then.
+    setSize(mainLabel.getWidth() + OUTLINE_MARGIN, mainLabel.getHeight() + OUTLINE_MARGIN);
   }
   
   public DescriptionLabel(FontType fontType, int fontSize, String desc) {
@@ -67,6 +76,25 @@
     return label;
   }
   
+  /**
+   * This fits all nine labels to the new group size, so that the outline offsets stay the same and
+   * the alignment applies to the whole width and height.
+   */
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+    // A group smaller than the margin must not give the labels a negative size.
+    float labelWidth = Math.max(0, getWidth() - OUTLINE_MARGIN);
+    float labelHeight = Math.max(0, getHeight() - OUTLINE_MARGIN);
+    for (int i = 0; i < overLabels.size; i++) {
+      LabelObject label = overLabels.get(i);
+      label.setSize(labelWidth, labelHeight);
+      PositionUtil.setAnchor(label, overAnchors.get(i), 0, 0);
+    }
+    mainLabel.setSize(labelWidth, labelHeight);
+    PositionUtil.setCenter(mainLabel, 0, 0);
+  }
+  
   public void setAlignment(int alignment) {
     mainLabel.setAlignment(alignment);
     for (LabelObject label : overLabels) {
